When the camera refuses to start a photo or a video, the operator gets an "Unknown error" notice and nothing records why at that point. Log enough about the camera's condition at the moment of refusal to diagnose it from a log, keeping the notices as they are.

Both readiness checks end the same way. If `canStartPhotoCapture()` or `canStartRecording()` returns false, the operator gets "Unknown error during photo capture" or "Unknown error during video recording" and the method returns false. The SDK's answer is a bare boolean, so this branch is exactly where the cause is not known, and it leaves no trace of what the camera looked like. Whoever reads the log later cannot tell a camera in the wrong mode from one busy with the other function.

The useful facts are which camera was asked, its current mode, the modes it offers, and both function states. I want both states in both cases, because a photo refusal may well come from a running recording and the reverse. The choice of camera matters too: a request can go to the main or the blended thermal camera, and their modes probably need not agree. I take that from the `camera` argument itself rather than asking for the thermal mode again, since that could have changed since the camera was picked.

I could put these details into the notice, but that text is for the operator and should stay short and stable. A warning through `Log.w` just before the notice suits it better. Both refusals need the same description, so one private helper, `describeCaptureState`, builds it and the two messages cannot drift apart. The return values and the notices do not change, and a successful start logs nothing extra here.

Take a main camera in `RECORDING` mode, with its recording state `STARTED`, that refuses a photo. Today this branch yields only the unknown error notice. With the change, the log also says that the camera refused to start photo capture, with `camera=main`, `mode=RECORDING` and `recordingState=STARTED` among the details. A test should pin down that a refusal still returns false with the same notice, and that a thermal camera is described as `camera=thermal`.

@@ -645,6 +645,7 @@
                 break;
         }
         if (!camera.canStartPhotoCapture()) {
+            Log.w(TAG, "Camera refused to start photo capture, " + describeCaptureState(camera));
             service.sendNotice("Unknown error during photo capture");
             return false;
         }
@@ -680,10 +681,26 @@
                 break;
         }
         if (!camera.canStartRecording()) {
+            Log.w(TAG, "Camera refused to start recording, " + describeCaptureState(camera));
             service.sendNotice("Unknown error during video recording");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Summarizes the given camera for the log when it refuses a capture without giving a reason.
+     * Both function states are included because one function can block the other.
+     */
+    private String describeCaptureState(Camera camera) {
+        // The camera kind comes from the instance, as thermal mode may have changed since it was
+        // picked.
+        final EnumSetting<Camera.Mode> mode = camera.getMode();
+        return "camera=" + (camera instanceof BlendedThermalCamera ? "thermal" : "main")
+                + ", mode=" + mode.getValue()
+                + ", availableModes=" + mode.getAvailableValues()
+                + ", photoState=" + camera.getPhotoState().getFunctionState()
+                + ", recordingState=" + camera.getRecordingState().getFunctionState();
     }
 
     private <T> boolean isSettingSupported(Set<T> set, String name) {
